The connect test reads Swing components straight from the JUnit thread. The tab titles, the Device Information text and the enabled state of the system buttons are all read that way. Swing gives no guarantee that such reads see the state the event thread last wrote, and nothing orders them after updates the panel has queued. The checks can therefore pass or fail on timing alone. Every read of component state in this test should happen on the event thread, after the events it depends on, so that each assertion checks the panel's settled state.

The file already has the tools for this. `onEdt` runs a `Callable` on the event thread and returns once it has run. `waitFor` polls a condition on the event thread. The trouble is in what happens between those calls.

`tabTitles` calls `getTabCount` and `getTitleAt` on the tabbed pane from the test thread, and its own comment says so. After the `waitFor` for the device information, the checks for "3.14.1" and "Switch" call `info.getText()` on the test thread again. The stop check does the same. It runs an empty `onEdt` task so that earlier events have run, but then it reads the text pane from the test thread. After `disconnect`, both the text and `isEnabled` on the reset, save and load buttons are read off the event thread.

A `JTextPane`'s document and a button's enabled flag are written on the event thread. Reading them elsewhere has no happens-before edge to those writes. It can also interleave with an update the panel queued in the meantime.

The empty-task trick shows what is wanted. A task queued on the event thread runs after everything queued before it. So if the read itself is that task, it sees the settled state and is correctly published to the test thread when `onEdt` returns.

The cleanest form is to route each read through `onEdt` and carry the result out in a final holder. That is a list for the titles, a one-element `String` array for the text and a one-element `boolean` array for the buttons. I only ever call `onEdt` with a `Callable<Void>` that returns null, the same way the file already does, rather than relying on whatever it returns. I also considered moving the reads into the same task as `disconnect`. I drop that idea. If `disconnect` queues its clearing with `invokeLater`, a read in the same task would run before the clearing. A second task runs after it, which is strictly safer than both today's code and that idea.

`tabTitles` becomes an event-thread read, and I add a `textOf` helper for the text pane. Both are declared `throws Exception`, which every caller already allows. The two membership checks take one snapshot of the titles instead of two separate reads, so both check the same state.

After the query is stopped, the empty task plus the off-thread read collapses into a single `textOf` call. That keeps the ordering guarantee and makes the read itself happen on the event thread. I rewrite the comment to say this.

After `disconnect`, the text goes through `textOf`, and the button states are combined inside one event-thread task. `assertNull(sfp.getSlots())` stays where it is, because it reads the panel's slot list rather than a component.

Take the device-information checks as an example. Today, right after `waitFor` sees "Firmware Version" and "Slot 2" on the event thread, the test thread calls `info.getText()` twice. Nothing guarantees that those two calls see that same document. They may even see a document the panel is halfway through replacing, so "3.14.1" could be missing from one read while "Switch" is present in the other. With the change, `textOf` returns one string read on the event thread after the text `waitFor` observed, and both checks run against that string.

A second example is the disconnect path. Today `isEnabled()` on the three buttons runs on the test thread right after `onEdt` returns. If `disconnect` disabled them in an event it queued, the test thread may still read `true` and fail spuriously. With the change, the button read runs as a later event-thread task, after that queued event, so it reads `false`.

No check is dropped or loosened. Every assertion keeps its expected value. Only where its input is read changes, and the stop and disconnect checks become deterministic.

@@ -60,14 +60,27 @@
 	}
 
 	/**
-	 * Called from the test thread; the titles come back in tab order, but the callers only check
-	 * membership.
+	 * Called from the test thread, but the tabbed pane is read on the event thread; the titles
+	 * come back in tab order, but the callers only check membership.
 	 */
-	private static List<String> tabTitles(ScannerSfp sfp) {
-		List<String> titles = new ArrayList<String>();
-		for (int i = 0; i < sfp.getTabbedPane().getTabCount(); i++)
-			titles.add(sfp.getTabbedPane().getTitleAt(i));
+	private static List<String> tabTitles(final ScannerSfp sfp) throws Exception {
+		final List<String> titles = new ArrayList<String>();
+		onEdt(new Callable<Void>() { public Void call() {
+			for (int i = 0; i < sfp.getTabbedPane().getTabCount(); i++)
+				titles.add(sfp.getTabbedPane().getTitleAt(i));
+			return null;
+		} });
 		return titles;
+	}
+
+	/**
+	 * Called from the test thread; the text is read on the event thread, after every event queued
+	 * before the call has run.
+	 */
+	private static String textOf(final JTextPane pane) throws Exception {
+		final String[] text = new String[1];
+		onEdt(new Callable<Void>() { public Void call() { text[0] = pane.getText(); return null; } });
+		return text[0];
 	}
 
 	@Test
@@ -81,8 +94,9 @@
 		assertEquals(Slot.Type.Switch, slots.get(0).getType());
 		assertEquals(Slot.Type.DMM, slots.get(1).getType());
 		assertEquals(2, sfp.getDmmSlot());
-		assertTrue(tabTitles(sfp).contains("Device Information"));
-		assertTrue(tabTitles(sfp).contains("Scanner"));
+		List<String> titles = tabTitles(sfp);
+		assertTrue(titles.contains("Device Information"));
+		assertTrue(titles.contains("Scanner"));
 
 		final JTextPane info = find(sfp, JTextPane.class);
 		// The text is filled after connect returns, so it is polled on the event thread every 50
@@ -90,8 +104,9 @@
 		waitFor("device information", new Callable<Boolean>() { public Boolean call() {
 			return info.getText().contains("Firmware Version") && info.getText().contains("Slot 2");
 		} });
-		assertTrue(info.getText().contains("3.14.1"));
-		assertTrue(info.getText().contains("Switch"));
+		String text = textOf(info);
+		assertTrue(text.contains("3.14.1"));
+		assertTrue(text.contains("Switch"));
 
 		// Stopped while its query runs, the tab stays cleared and the query ends quietly.
 		final InfoPanel panel = find(sfp, InfoPanel.class);
@@ -99,19 +114,24 @@
 		// query can be delivered.
 		onEdt(new Callable<Void>() { public Void call() { panel.start(); panel.stop(); return null; } });
 		waitFor("the query to end", new Callable<Boolean>() { public Boolean call() { return !sfp.inProgress(); } });
-		// An empty task queued after the query has ended runs only once every event queued before
-		// it has run, so the checks below see the final text.
-		onEdt(new Callable<Void>() { public Void call() { return null; } });
-		assertFalse(info.getText().contains("Firmware Version"));
+		// textOf reads on the event thread only once every event queued before it has run, so the
+		// check below sees the final text.
+		assertFalse(textOf(info).contains("Firmware Version"));
 		// The status is the assertion message, so a failure shows what was reported.
 		assertFalse(sfp.getStatus(), sfp.getStatus().startsWith("Failed to query"));
 
 		final SystemButtonPanel system = find(sfp, SystemButtonPanel.class);
-		// onEdt returns only after disconnect has run, so the checks below need no wait.
+		// onEdt returns only after disconnect has run, and the reads below run on the event thread
+		// after any event it queued, so the checks need no wait.
 		onEdt(new Callable<Void>() { public Void call() { sfp.disconnect(); return null; } });
 		assertNull(sfp.getSlots());
-		assertTrue(!info.getText().contains("Firmware Version"));
-		assertFalse(system.getResetButton().isEnabled() || system.getSaveButton().isEnabled() || system.getLoadButton().isEnabled());
+		assertTrue(!textOf(info).contains("Firmware Version"));
+		final boolean[] enabled = new boolean[1];
+		onEdt(new Callable<Void>() { public Void call() {
+			enabled[0] = system.getResetButton().isEnabled() || system.getSaveButton().isEnabled() || system.getLoadButton().isEnabled();
+			return null;
+		} });
+		assertFalse(enabled[0]);
 	}
 
 	@Test
